The planned routes list always shows every stored route. A screen with room for only a short preview therefore has no way to ask for just the next few, and a long list pushes the footer far down. Let the caller optionally cap how many routes appear, in the existing sort order, with the footer still following. Reject a cap below one. Callers that set no cap must see no difference.

In the routes mode, the filled-list branch takes `sortedRoutes.size` and hands that count to `scope.items`, so every stored route becomes a row. The constructor for this mode accepts the state, the view models, the navigator, the state store and the analytics, but nothing that says how much of the list to show. A caller who wants a preview would have to put a shortened list into `routesState`. That is a poor place for it, because the state holds the real route list, and the caller would also have to repeat the sorting to know which routes come first.

I want the limit to be an optional last parameter, `maxRoutes`, on the routes constructor, with null meaning no limit. Because it is last and has a default, existing calls compile unchanged. The private constructor gets a matching slot that also defaults to null, so the favorite mode needs no change. It is a properly typed `Int?`, since only one mode reads it and there is no second meaning to share the slot with. The header comment promises one item per route, so it has to mention the cap as well.

The cut belongs in the branch that already has routes to show, after sorting. Cutting the raw list first would keep whichever routes happened to be stored first. I could also lower only the count and keep passing the full list, but `ItemSpanSource` and `PlannedRouteItemContent` both receive the list, and the item content may well use its size, for example to treat the last row differently. Taking a shortened list once and using it for the count, the span source and the content keeps the three consistent.

Suppose the sorted routes are A, B, C, D and E. Today `size` is 5 and all five rows appear. With `maxRoutes` set to 3, `take` gives A, B and C, so the count is 3 and both helpers see those three routes. With `maxRoutes` left null, the same list object as today is passed on and the count stays 5. If only A and B exist and the cap is 3, `take` returns both, so a cap larger than the list is harmless.

A cap of zero would produce a list with routes in storage but no rows and no empty content, which would be confusing, and `take` throws on a negative number only once the list is being built. I therefore check the value in the constructor with `require`, so a bad cap fails where it is passed in. A test should pin down the count given to `items` for a null cap, a cap below the list size and one above it, that the kept routes are the first in sorted order, that the footer item still comes last, and that 0 and -1 throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * keeps everything in shared slots whose names carry both meanings, and each mode casts them back.
  * The favorite mode checks restriction and vehicle capability before it removes the place by VIN
  * or selects it. The routes mode sorts the stored routes and emits empty content or one item per
- * route, followed by a footer.
+ * route, followed by a footer. The maxRoutes slot is read by the routes mode only and, when set,
+ * caps how many of the sorted routes get an item.
  */
 package app.location.poisearch
 
@@ -39,7 +40,8 @@
     val poiOrRoutePlanner: Any?,
     val vehicleOrPlannedRoute: Any?,
     val searchViewModelOrAnalytics: Any?,
-    val state: MutableState<Any?>
+    val state: MutableState<Any?>,
+    val maxRoutes: Int? = null
 ) : (Any?) -> Any? {
 
     /**
@@ -58,7 +60,8 @@
 
     /**
      * Mode 1: the navigator, state store, route planner, planned route and analytics fill the same
-     * slots in that order, and state holds the route list.
+     * slots in that order, and state holds the route list. At most maxRoutes routes are listed,
+     * taken from the start of the sorted list; null lists them all. A value below 1 is rejected.
      */
     constructor(
         routesState: MutableState<Any?>,
@@ -67,8 +70,13 @@
         stateStore: ClimateStateStore,
         routePlanner: RoutePlannerViewModel,
         plannedRoute: PlannedRouteViewModel,
-        analytics: PlannedRouteAnalytics
-    ) : this(1, detailViewModel, navigator, stateStore, routePlanner, plannedRoute, analytics, routesState)
+        analytics: PlannedRouteAnalytics,
+        maxRoutes: Int? = null
+    ) : this(
+        1, detailViewModel, navigator, stateStore, routePlanner, plannedRoute, analytics, routesState, maxRoutes
+    ) {
+        require(maxRoutes == null || maxRoutes > 0) { "maxRoutes must be positive, but was $maxRoutes" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(arg: Any?): Any? {
@@ -131,15 +139,19 @@
                         // built with 1.
                         scope.item(content = PlannedRouteEmptyContent(detailViewModel, navigator, 0))
                     } else {
-                        val size = sortedRoutes.size
-                        // Adds one item per sorted route with no key, and the span source and the
-                        // item content both receive the same sorted list.
+                        // The cap is applied after sorting, so the first routes in departure
+                        // order are the ones that stay.
+                        val shownRoutes =
+                            if (maxRoutes == null) sortedRoutes else sortedRoutes.take(maxRoutes)
+                        val size = shownRoutes.size
+                        // Adds one item per shown route with no key, and the span source and the
+                        // item content both receive the same shown list.
                         scope.items(
                             size,
                             null,
-                            ItemSpanSource(sortedRoutes, 19),
+                            ItemSpanSource(shownRoutes, 19),
                             PlannedRouteItemContent(
-                                sortedRoutes,
+                                shownRoutes,
                                 stateStore,
                                 routePlanner,
                                 plannedRoute,
